When a permission request fails, the listener only learns that something was refused. A screen that asks for several permissions cannot tell which one the user turned down. It also cannot tell whether another prompt could still help or whether the user must go to the system settings.

After a failure, callers should be able to find out which permissions were refused and whether asking again is worthwhile. That must be possible inside the failure callback itself. A prompt that was interrupted without any answer should be distinguishable from a real refusal. Existing listeners and callbacks must keep working unchanged.

The answer to a permission prompt arrives in onRequestPermissionsResult with two parallel arrays: the permission names and the grant results. The check there runs over grantResults alone. As its comment says, one denied result is enough for onFailed, and an empty result array also counts as failure. The names sit right beside the results, yet which of them was refused is never kept, so the listener gets a bare failure.

Take a request for CAMERA and RECORD_AUDIO that comes back with results 0 and -1, meaning the first is granted and the second refused. Today that ends in onFailed and nothing more. With the new behaviour it still ends in onFailed, but getDeniedPermissions returns an array holding only RECORD_AUDIO. If both come back as 0, the outcome is success as before and the array is empty.

The most direct design would be to hand the names to onFailed as an argument. I reject that because every class implementing RequestPermissionListener would have to follow, and the handler is used across fragments, activities and test logic. Keeping the last refusals in the handler and offering them through an accessor leaves every present listener compiling and behaving as it does. A caller could also run findUnGrantedPermissions again after a failure, but that only says what is missing now. It cannot separate a refusal from a prompt nobody answered.

That interrupted case is worth getting right. Android delivers empty arrays when the user's interaction with the prompt is cut short, and the handler treats this as failure. I keep that, and the list of refusals is then empty. So onFailed together with an empty list means that no permission was actually turned down, which a screen can treat as a reason to simply ask again.

Knowing the names is half of what a screen needs; the other half is whether a second prompt has any chance. ActivityCompat, which this class already relies on for requesting, offers shouldShowRequestPermissionRationale. Right after a refusal, a false value usually means the user no longer wants to be asked. Because a single refusal fails the whole request, canAskDeniedPermissionsAgain returns true only if every refused permission still gets a rationale. In the example above, a false rationale for RECORD_AUDIO makes it false. After an interrupted prompt there is nothing to object to, so it is true. It remains a hint and not a guarantee, since some Android versions may also report false when the dialog was merely dismissed, and the comment therefore says "usually".

Timing matters in two places. The refusals have to be stored before the results are examined, otherwise a listener reading them inside onFailed would see the previous answer. They also have to be cleared when requestUnGrantedPermissions starts, so a request that finds everything already granted does not leave old refusals behind. A listener that retries from inside onFailed clears the list as well, which is correct, and getDeniedPermissions returns a copy, so an array it fetched earlier stays intact.

Request code 212 is accepted alongside mRequestCode and gets the same handling, so it has to record refusals too; leaving it out would make the accessor stale for exactly those answers. Other codes are ignored and must not touch the stored list. The collecting helper stops at the shorter of the two arrays. The platform delivers them with equal length, but the result check does not depend on the names, and I do not want a host that forwards mismatched arrays to start failing with an index exception.

Tests should pin down the mixed answer giving only the refused name, several refusals keeping their order, and the empty answer giving onFailed with an empty list. They should also read the list from within onFailed, repeat the mixed case with code 212, send an unrelated code after a refusal and find the list unchanged, and start a new request to see it cleared. For the retry hint, one refused permission with a rationale and one without must give false.

@@ -35,6 +35,11 @@
      */
     public int mRequestCode;
     public RequestPermissionListener mRequestPermissionListener;
+    /**
+     * Permissions refused in the last handled answer, in the order they came back. Emptied again
+     * at the start of each new request.
+     */
+    private String[] mDeniedPermissions = new String[0];
 
     public SDKPermissionHandler() {
     }
@@ -75,6 +80,9 @@
     }
 
     public final void requestUnGrantedPermissions(String[] permissions, int requestCode) {
+        // refusals of an earlier request no longer apply
+        mDeniedPermissions = new String[0];
+
         String[] unGrantedPermissions = findUnGrantedPermissions(permissions);
         if (unGrantedPermissions.length == 0) {
             // if permission is already all granted, no need to request them
@@ -164,12 +172,48 @@
     }
 
     /**
+     * Lists the permissions refused in the last answer. Empty after onFailed when the prompt was
+     * interrupted and no permission was answered at all.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
+
+    /**
+     * Returns false when the system advises no rationale for at least one refused permission,
+     * which usually means the user can only grant it in the system settings. Returns true when
+     * nothing was refused.
+     */
+    public boolean canAskDeniedPermissionsAgain() {
+        for (String per : mDeniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, per)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+    }
+
+    /**
      * One denied result is enough for onFailed, and an empty result array also counts as failure.
      * Other request codes are ignored, except 212, which gets the same handling and the same
-     * stored listener, so a listener must already be set.
+     * stored listener, so a listener must already be set. The refused permissions are stored
+     * before the listener is called, so onFailed can already read them.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == mRequestCode) {
+            mDeniedPermissions = collectDeniedPermissions(permissions, grantResults);
             if (grantResults.length > 0) {
                 for (int g : grantResults) {
                     if (g != PackageManager.PERMISSION_GRANTED) {
@@ -185,6 +229,7 @@
                 mRequestPermissionListener.onFailed();
             }
         } else if (requestCode == 212) {
+            mDeniedPermissions = collectDeniedPermissions(permissions, grantResults);
             if (grantResults.length > 0) {
                 for (int g : grantResults) {
                     if (g != PackageManager.PERMISSION_GRANTED) {
